The video list can be told which video is selected, but a screen cannot ask where that video sits in the list. With a long list, the selected row may be off screen. Callers need its current position, and the position of any video by id, so they can scroll to it.

The adapter accepts a selection as an id: setSelectedId stores it in selectedId and calls notifyDataSetChanged. That rebinds the visible rows, but it does nothing for a selected video that is further down the list. Scrolling a RecyclerView takes a position, and nothing around the selection turns the stored id into one. A screen that wants to open at the current video has to either loop over the adapter's getItemCount and getItem itself, or keep its own copy of the list and search that, and the copy can drift from what the adapter holds.

I want the adapter to answer the question itself, since it owns both the list and the selected id. One lookup takes any id, and a second applies it to selectedId. I prefer this to scrolling from inside setSelectedId: that would move the list under a user who is browsing, and whether to jump or scroll smoothly is the screen's decision. I also don't want to store a position beside selectedId, because setVideoParamsList replaces the list without touching the selection, so a stored position could go stale. Searching on each call always reflects the current list, and a linear scan is cheap enough for a list of titles.

Take items with ids 10, 20 and 30. After setSelectedId(30), the present code only records 30 and rebinds; with the lookup, the selected position is 2. If the list is then replaced by 30, 10, the next call gives 0. With a selected id of 99 the search finds nothing and indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so callers should check for that before scrolling. If two items share an id, the first one wins.

A test should pin down a match at the start and at the end, a missing id, an empty list, duplicate ids, and a selection that moves when the list is replaced. setSelectedId itself keeps working as it does, so existing callers need no change.

@@ -43,6 +43,15 @@
         return null
     }
 
+    /**
+     * Returns the position of the first item with the given id in the current list, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    fun getPositionById(id: Long): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return videoParamsList.indexOfFirst { it.id == id }
+    }
+
     fun setVideoParamsList(paramsList: List<VideoItem>) {
         videoParamsList = paramsList
     }
@@ -52,6 +61,14 @@
         // Rebinds every visible row, so the old selection loses its selected state and the new one
         // gains it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the selected item, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no item in the current list has the selected id.
+     */
+    fun getSelectedPosition(): Int {
+        return getPositionById(selectedId)
     }
 
     override fun getItemCount(): Int = videoParamsList.size
